The placeholder format ${xcnf.<basename>} is written out separately for matching, for building names and for the error text, and the matching side has drifted: basenameOf also accepts text with some other character where the dot belongs, although its documentation promises an exact match. Which annotation types come with a variable is likewise stated twice, so a new type can easily end up half supported. We want one statement of each, and anything without the literal dot rejected with the existing IllegalArgumentException. Names, variables and message texts otherwise stay as they are.

Two facts matter in this class: what a placeholder looks like, and which annotation types come with a variable. Both are stated more than once today, and nothing ties the statements together. I want each of them to have one home, with the methods other classes call keeping their signatures.

The placeholder format appears in three forms. VARIABLE_REGEX is a format string into which "xcnf." is inserted, the exception in basenameOf inserts the same literal into "${%s<basename>}", and the private variableNameOf assembles the name from '$', '{', "xcnf.", the basename and '}'. The first of these is wrong in a small way. The dollar sign and the braces are escaped by hand, but the inserted "xcnf." goes into the expression as it stands, so its dot is a regex dot and matches any character except a line terminator.

Concretely, basenameOf("${xcnf.LINK_CONDITION}") gives LINK_CONDITION, as it should. basenameOf("${xcnf-LINK_CONDITION}") also gives LINK_CONDITION, because the hyphen satisfies the dot. The comment on the regex says it matches exactly "${xcnf.<basename>}", so the code and its own description disagree. A mistyped placeholder is silently taken for a valid one, when the method has an exception meant for exactly that case.

The narrow cure is to escape the dot inside the literal. That repairs the symptom and leaves the cause, because the literal could then no longer be shared with the other two spellings: one would need a backslash and the others would not. I prefer to hold the plain text before and after the basename in two constants and let Pattern.quote turn them into regex parts. The expression becomes the quoted start, the group (\w+) and the quoted end. No special character needs care by hand any more, and the group number does not move, since quoting introduces no groups.

With those constants, variableNameOf becomes a simple concatenation. For LINK_CONDITION it still yields "${xcnf.LINK_CONDITION}". The exception can then ask that method for the name of "<basename>", which gives "${xcnf.<basename>}", so the text still reads "Not a ${xcnf.<basename>}-style variable: " followed by the argument. For "${xcnf-LINK_CONDITION}" the new lines end there, with that message, instead of returning a basename.

The second fact is the relation between annotation types and variables. variableBasenameOf lists NO_ADDITIONAL_WHERE_CONDITIONS, NO_LINK_CONDITION and NO_ROWNUM_LIMIT in one switch; variableOf lists the same three in another and adds PARAMETER. Both have a default branch that returns an empty Optional, so the compiler says nothing when a type is put into only one of them.

The consequences of forgetting one side are unpleasant because they show up elsewhere. AdditionalWhereConditionsVariable, LinkConditionVariable and RownumLimitVariable each call variableBasenameOf in their constructor and take the value with get(), so a new variable class written the same way would fail on construction if only variableOf knew its type. The other way round, a type would have a name but its annotation would produce no variable, and nobody would be told.

I considered keeping the switches and putting a comment on each that points to the other. That relies on people remembering the other switch, which is what the current arrangement already relies on. Another option is to have variableBasenameOf build the variable and ask it for its name, but the three constructors call variableBasenameOf themselves, so this would recurse without end. The basename has to be known without constructing anything.

So I go for a private enum, VariableBinding, with one constant per annotation type that has a variable. Each constant holds the type, the fixed basename if there is one, and a factory. The two methods become lookups: variableBasenameOf finds the binding and takes its basename, variableOf finds the binding and has it create the variable. A type without a constant has neither, which matches the two default branches.

PARAMETER is the case that keeps this from being a plain table of names. It has a variable, but variableBasenameOf gives an empty result for it today, and the name presumably comes from the single annotation. I express that with two constructors: one takes a Supplier and derives the basename from the type, the other takes a Function of the annotation and leaves the basename unset. The lambdas differ in arity, so the compiler picks the right constructor without a cast. The comment about only parameter annotations carrying data moves along to that constant. I also say in the documentation of the two lookups that such a type has no name of its own, since that is easy to misread.

The basename remains the type's constant name with the first three letters cut off, so NO_ROWNUM_LIMIT gives ROWNUM_LIMIT before and after. That rule sits in the Supplier constructor, and its comment says that the type must start with "NO_". I do not add another check there, because a wrongly named type would be just as wrong today and a test over the names catches it.

Class initialisation deserves a thought, given that the variable constructors call back into this class. The enum constants hold only lambdas, so loading the enum creates no variable. When variableOf later runs a factory, the constructor's call to variableBasenameOf finds an enum that is already complete. Each call also still creates a fresh variable, as the switch does. I see no order in which the callback meets a half-built table.

A null type needs care as well. A switch on a null enum value throws NullPointerException, whereas a loop comparing with == would quietly find nothing and report that there is no variable. I keep the present failure with Objects.requireNonNull at the start of the lookup. A linear search over four constants is cheap enough, so I do not keep a separate map next to the enum.

Tests should pin the format from both sides: basenameOf returns LINK_CONDITION for "${xcnf.LINK_CONDITION}" and throws IllegalArgumentException with the full message for "${xcnf-LINK_CONDITION}". They should check that variableBasenameOf gives the three known basenames and is empty for PARAMETER, and that variableMapOf still yields a variable for each of the four types. The one thing a caller can notice is the stricter match. Whether any stored query uses a different separator by mistake still has to be checked, but such text has never fitted the documented format.

@@ -6,7 +6,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -17,10 +20,20 @@
 public final class Variables {
 
 	/**
+	 * The literal text of a variable name before its basename.
+	 */
+	private static final String VARIABLE_START = "${xcnf.";
+
+	/**
+	 * The literal text of a variable name after its basename.
+	 */
+	private static final String VARIABLE_END = "}";
+
+	/**
 	 * Matches exactly "${xcnf.<basename>}", with the basename in word characters, e.g.
 	 * "${xcnf.LINK_CONDITION}".
 	 */
-	private static final String VARIABLE_REGEX = "\\$\\{%s(\\w+)\\}".formatted("xcnf.");
+	private static final String VARIABLE_REGEX = Pattern.quote(VARIABLE_START) + "(\\w+)" + Pattern.quote(VARIABLE_END);
 
 	private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_REGEX);
 	private static final int VARIABLE_PATTERN_BASENAME_GROUP = 1;
@@ -41,11 +54,12 @@
 		if (basenameMatcher.matches()) {
 			return basenameMatcher.group(VARIABLE_PATTERN_BASENAME_GROUP);
 		}
-		throw new IllegalArgumentException("Not a ${%s<basename>}-style variable: %s".formatted("xcnf.", variable));
-	}
-
-	/**
-	 * Returns the variable name of the specified annotation type if any, else {@code null}.
+		throw new IllegalArgumentException("Not a %s-style variable: %s".formatted(variableNameOf("<basename>"), variable));
+	}
+
+	/**
+	 * Returns the variable name of the specified annotation type if any, else {@code null}. A type
+	 * whose variables are named by the single annotation has no name of its own.
 	 *
 	 * @param type the annotation type
 	 * @return see description
@@ -59,18 +73,14 @@
 	}
 
 	/**
-	 * Returns the variable basename from the specified annotation type.
+	 * Returns the variable basename from the specified annotation type. It is empty if the type has
+	 * no variable, or if its variables are named by the single annotation.
 	 *
 	 * @param type the annotation type
 	 * @return see description
 	 */
 	static Optional<String> variableBasenameOf(Annotation.Type type) {
-		return switch (type) {
-			// The basename is the annotation constant without its "NO_" prefix, e.g.
-			// NO_ROWNUM_LIMIT gives "ROWNUM_LIMIT".
-			case NO_ADDITIONAL_WHERE_CONDITIONS, NO_LINK_CONDITION, NO_ROWNUM_LIMIT -> Optional.of(type.name().substring("NO_".length()));
-			default -> Optional.empty();
-		};
+		return VariableBinding.of(type).flatMap(VariableBinding::getBasename);
 	}
 
 	/**
@@ -80,13 +90,7 @@
 	 * @return see description
 	 */
 	private static String variableNameOf(String internalName) {
-		return new StringBuilder()
-				.append('$')
-				.append('{')
-				.append("xcnf.")
-				.append(internalName)
-				.append('}')
-				.toString();
+		return VARIABLE_START + internalName + VARIABLE_END;
 	}
 
 	/**
@@ -97,15 +101,7 @@
 	 * @return the variable
 	 */
 	private static Optional<AbstractVariable> variableOf(Annotation annotation) {
-		return switch (annotation.getType()) {
-			case NO_ADDITIONAL_WHERE_CONDITIONS -> Optional.of(new AdditionalWhereConditionsVariable());
-			case NO_LINK_CONDITION -> Optional.of(new LinkConditionVariable());
-			case NO_ROWNUM_LIMIT -> Optional.of(new RownumLimitVariable());
-			// Only parameter annotations carry data into their variable; the other variables need
-			// only their type.
-			case PARAMETER -> Optional.of(new ParameterVariable((ParameterAnnotation)annotation));
-			default -> Optional.empty();
-		};
+		return VariableBinding.of(annotation.getType()).map(binding -> binding.newVariable(annotation));
 	}
 
 	/**
@@ -164,4 +160,61 @@
 		return variableMap;
 	}
 
+	/**
+	 * The annotation types that come with a variable. A type without a constant here has no
+	 * variable.
+	 */
+	private enum VariableBinding {
+
+		ADDITIONAL_WHERE_CONDITIONS(Annotation.Type.NO_ADDITIONAL_WHERE_CONDITIONS, () -> new AdditionalWhereConditionsVariable()),
+		LINK_CONDITION(Annotation.Type.NO_LINK_CONDITION, () -> new LinkConditionVariable()),
+		ROWNUM_LIMIT(Annotation.Type.NO_ROWNUM_LIMIT, () -> new RownumLimitVariable()),
+		// Only parameter annotations carry data into their variable; the other variables need
+		// only their type.
+		PARAMETER(Annotation.Type.PARAMETER, annotation -> new ParameterVariable((ParameterAnnotation)annotation));
+
+		private final Annotation.Type type;
+		private final String basename;
+		private final Function<Annotation, AbstractVariable> factory;
+
+		/**
+		 * Binds a type whose variable always has the same name. The type must start with "NO_"; the
+		 * basename is the rest of it, e.g. NO_ROWNUM_LIMIT gives "ROWNUM_LIMIT".
+		 */
+		VariableBinding(Annotation.Type type, Supplier<AbstractVariable> factory) {
+			this(type, type.name().substring("NO_".length()), annotation -> factory.get());
+		}
+
+		/**
+		 * Binds a type whose variables are named by the single annotation.
+		 */
+		VariableBinding(Annotation.Type type, Function<Annotation, AbstractVariable> factory) {
+			this(type, null, factory);
+		}
+
+		VariableBinding(Annotation.Type type, String basename, Function<Annotation, AbstractVariable> factory) {
+			this.type = type;
+			this.basename = basename;
+			this.factory = factory;
+		}
+
+		static Optional<VariableBinding> of(Annotation.Type type) {
+			Objects.requireNonNull(type);
+			for (VariableBinding binding : values()) {
+				if (binding.type == type) {
+					return Optional.of(binding);
+				}
+			}
+			return Optional.empty();
+		}
+
+		Optional<String> getBasename() {
+			return Optional.ofNullable(basename);
+		}
+
+		AbstractVariable newVariable(Annotation annotation) {
+			return factory.apply(annotation);
+		}
+	}
+
 }
